Changing the selected row in the location list leaves the check icon where it was. Only a later full refresh moves it. The adapter also accepts a selection index past the end of the list and keeps reporting it. The caller then sees a "selected" row that does not exist. Picking a row should redraw the list right away, and an index outside the list should count as no selection.

The adapter tracks which row carries the check icon through `selectedIndex`. `setPoiList` replaces the list and the selection together and calls `notifyDataSetChanged`, so that path stays consistent. `setSelectedIndex` only assigns the field. `getView` decides icon visibility from `selectedIndex >= 0 && selectedIndex == position`, but it runs only when the list redraws. So after `setSelectedIndex` the visible rows keep their old icon until something unrelated triggers a refresh. The class header even warns about this, but it is a trap, not a feature. A caller that picks a row reasonably expects to see it marked.

The second weakness is that neither setter checks the index against the list. Take a list of three POIs and a call to `setSelectedIndex(5)`. Today `getSelectedIndex()` returns 5 and, once the list redraws, no row shows the icon. A caller that then does `getPoi(getSelectedIndex())` gets an IndexOutOfBoundsException from `poiList.get`. The same happens if `setPoiList` receives a shorter list with an index that was valid for the old one. Under the new lines both cases store -1, which is the value the field already uses for "no row selected". `getView` then hides every icon, just as it effectively does today, and the getter no longer points at a missing row. Negative inputs also collapse to -1. Today they are stored as given, but `getView` already treats any negative value as "none".

I put the bounds rule in one private helper that both setters use, instead of checking inside `getView` or `getSelectedIndex`. Checking at read time would leave a stale value stored, and every future reader would need to repeat the check. In `setPoiList` the helper must run after the new list is assigned so that it validates against the list about to be shown. `setSelectedIndex` now calls `notifyDataSetChanged`, but only when the normalized index differs from the stored one, so repeated taps on the same row do not force a redraw. A caller that wants a refresh without a change still has `notifyDataSetChanged` itself. The helper treats a null `poiList` as an empty list, in the same way `getPoi` already tolerates null.

The existing caller passes `found.isEmpty() ? -1 : 0` to `setPoiList`. Both values are valid for that list, so its behaviour does not change. Callers can notice two things. `getSelectedIndex` now returns -1 instead of an out-of-range or other negative value. `setSelectedIndex` now redraws the list when the selection changes. The class header comment describes the old no-redraw behaviour and has to be corrected.

Tests should cover several cases. A list of three with `setSelectedIndex(1)` should notify observers and leave `getSelectedIndex()` at 1. Calling it again with 1 should not notify. `setSelectedIndex(3)` and `setSelectedIndex(-7)` should both give -1. `setPoiList` with one item and index 2 should give -1. `setPoiList` with an empty list and -1 should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Lists Baidu map PoiInfo results with name and address, and shows a check icon on the row whose
  * index equals selectedIndex. setPoiList replaces the list and the selection together and redraws.
- * setSelectedIndex only stores the index, so the icon moves only after a later
- * notifyDataSetChanged.
+ * setSelectedIndex stores the index and redraws when the selection actually changes. An index
+ * outside the current list, or any negative index, is stored as -1 (no selection).
  */
 package com.zenbezo.manager.ui.mine.activity.location;
 
@@ -54,8 +54,18 @@
      */
     public void setPoiList(List<PoiInfo> poiList, int selectedIndex) {
         this.poiList = poiList;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index that does not point at a row of the current list to -1.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || poiList == null || index >= poiList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -69,7 +79,12 @@
      * @param selectedIndex the selectedIndex to set
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int index = normalizeIndex(selectedIndex);
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
